Looking up the Authorization header of a request only works when the name is spelled exactly "Authorization", and it always settles for the first such header. HTTP header names ignore case, and a request can carry more than one of these headers, so a usable token can be missed although it was sent. The lookup should accept any capitalisation and, when there are several headers, return the value of the first one a token can be extracted from. If none holds a token, return the first Authorization header of any capitalisation. A null request or no such header still gives null.

The helper finds the Authorization header by walking every header of the request and comparing each name with a case-sensitive equals against "Authorization". On the first match it takes the value and breaks out of the loop. Two assumptions are built into that: that the name always arrives in one spelling, and that the first header of that name is the one of interest.

Neither assumption is safe. HTTP defines header names as case-insensitive, and the request type here is the general HttpRequest interface, so whoever built the request may have written the name differently. Repeated headers are also possible, because a message can hold several entries with the same name, for instance when one layer adds credentials of its own next to the token. In both situations the token is in the request and the helper fails to hand it over.

Take a request whose only relevant header is named "authorization", with a value V from which extractToken yields abc. Today the comparison of "Authorization" with "authorization" is false, the loop runs out, and the result is null, exactly as if nothing had been sent. With the new lookup the header is found and V is returned, so passing the result on to extractToken gives abc.

Now take a request with two headers named "Authorization", first "Basic xyz" and then V. Today the loop stops at the first and returns "Basic xyz". Unless TOKEN_PATTERN happens to match that text, which I doubt, extractToken gives null for it and abc is lost. Under the new rule the first header is tried, yields no token, and is passed over; the second yields abc, so V comes back.

For the name comparison I lean on getHeaders from HttpRequest, which is documented to ignore case and to return the matches in the order they will be sent. The smaller step would be to keep the loop over getAllHeaders and swap equals for equalsIgnoreCase. That would fix the spelling but not the choice among several headers, and once all candidates are needed together, asking the library for them is simpler than collecting them by hand. It returns an array that is empty when nothing matches, so the selection only has to handle length zero.

To decide which candidate counts, I reuse extractToken rather than testing for a scheme name at the start of the value. The class already has one definition of what a token looks like, the shared TOKEN_PATTERN, and a second test could drift away from it. Reusing it also gives a useful guarantee: if any Authorization header in the request can yield a token, the value returned is one that does. The null result of extractToken now matters inside the class as well, so its comment should say so. The pattern runs once more per candidate, which is negligible for the one or two headers a request normally has.

When no candidate yields a token, I fall back to the first header instead of returning null. A caller that only wants to see the header text, whatever the scheme, keeps getting it: a lone "Authorization" header with "Basic xyz" gives "Basic xyz" before and after. One corner does move. If "authorization" with a tokenless value precedes "Authorization" with another tokenless value, today the second is returned and from now on the first is. That follows from treating the spellings as equal, and neither value gives a token anyway. A header whose value is null is harmless, since extractToken checks for null before it matches; if it is the only one, the result remains null. If several headers hold tokens, the earliest wins, which keeps the existing preference for order.

The public surface stays put. SyncDriveModule constructs the helper with itself and its authentication storage, and that constructor call needs no adjustment. The name reported by getAuthorizationHeaderName has to remain "Authorization" with that capitalisation, because it is probably used when writing the header. Since the lookup and that method mean the same name, I let both read it from one constant. The comment at the top of the class should mention the preference among several headers.

Tests should pin down the lower-case name, the tokenless header followed by one with a token, and the same pair in reverse order, which must give the same value. Two headers with different tokens should give the first. Beyond those, a request with only a tokenless header must return its value, and a null request and a request without the header must both return null. Real request objects are better than mocks here, because a mock that stubs only getAllHeaders would no longer exercise the lookup.

@@ -1,7 +1,8 @@
 /*
  * Adapts an AuthenticationStorage to the AuthenticationHelper interface. Tokens are read from and
  * recorded into that storage, and Authorization header text is found, parsed and formatted as
- * strings.
+ * strings. Header names are matched ignoring case, and where a request carries several
+ * Authorization headers, one that holds a token is preferred over one that does not.
  */
 package com.bridato.syncdrive.android.ui.application;
 
@@ -14,6 +15,9 @@
 import org.apache.http.HttpRequest;
 
 class SyncDriveModuleAuthenticationHelper implements AuthenticationHelper {
+
+    // The name under which the header is looked up, and the one reported for writing it.
+    private static final String AUTHORIZATION_HEADER = "Authorization";
 
     final SyncDriveModule syncDriveModule;
     final AuthenticationStorage authenticationStorage;
@@ -32,7 +36,8 @@
     @Override
     public final String extractToken(String addHeaderContent) {
         // Returns capture group 1 of the first TOKEN_PATTERN match. Null, empty or non-matching
-        // header text gives null.
+        // header text gives null, which selectAuthorizationHeader takes to mean that the header
+        // holds no token.
         String token = null;
         if (addHeaderContent != null && !"".equals(addHeaderContent)) {
             Matcher m = AuthenticationStorage.TOKEN_PATTERN.matcher(addHeaderContent);
@@ -47,13 +52,12 @@
     public final String getAuthorizationHeader(HttpRequest request) {
         String authHeader = null;
         if (request != null) {
-            // Takes the first header whose name is exactly "Authorization", compared
-            // case-sensitively. A null request, or no such header, gives null.
-            for (Header header : request.getAllHeaders()) {
-                if ("Authorization".equals(header.getName())) {
-                    authHeader = header.getValue();
-                    break;
-                }
+            // getHeaders compares names ignoring case and keeps the order of the request. A null
+            // request, or no such header, gives null.
+            Header[] candidates = request.getHeaders(AUTHORIZATION_HEADER);
+            Header selected = selectAuthorizationHeader(candidates);
+            if (selected != null) {
+                authHeader = selected.getValue();
             }
         }
         return authHeader;
@@ -73,6 +77,22 @@
 
     @Override
     public final String getAuthorizationHeaderName() {
-        return "Authorization";
+        return AUTHORIZATION_HEADER;
+    }
+
+    /**
+     * Picks the header to use from the Authorization headers of one request.
+     *
+     * The first header that extractToken finds a token in wins. If none holds a token, the first
+     * header is used, so that its text is still available to the caller. An empty array gives
+     * null.
+     */
+    private Header selectAuthorizationHeader(Header[] candidates) {
+        for (Header candidate : candidates) {
+            if (extractToken(candidate.getValue()) != null) {
+                return candidate;
+            }
+        }
+        return candidates.length > 0 ? candidates[0] : null;
     }
 }
